The shared bottom-sheet close listener can only close the sheet. Its constructor takes just the dialog and a screen code, and every branch does nothing but dismiss. A screen that must also react when the user closes its sheet with that view, for example by refreshing or resetting something, cannot use this listener and needs its own click handling. Screens should be able to pass an optional follow-up action that runs after the sheet is closed by the click. It should run once, not again when a sheet that is already closed is tapped. Existing uses must keep behaving exactly as now.

Today the listener stores an integer code and a `BottomSheetDialog`, and `onClick` switches on the code. Each of the six branches reads a constant from some screen class into a local that is never used, calls `dismiss()` on the stored dialog and returns. The header comment says as much: the outcome never depends on the code, and nothing but the dismissal happens. That makes the class a pure "close" button. Any screen that needs a second effect from the same tap has to write its own listener, which defeats the point of sharing this one.

I want an optional action that runs after the dismissal. The question is where it lives. One idea the code invites is to hang it on the dialog through a dismiss listener. That is the wrong hook, because it fires for every dismissal, including back presses and swipes, while the action I am adding belongs to this particular click. A dialog also holds only one dismiss listener, and screens probably set their own already. Another idea is per-screen subclasses, but the class is `final` and the integer code is already how screens are told apart. So the action belongs to the listener itself: a `Runnable` field fixed at construction, like `dialog`.

Callers pass `(dialog, 0)` from Java and `(dialog, 1)` from Kotlin. The two-argument constructor has to stay and behave as today. I make it delegate to a new three-argument constructor with a null action, and null means "only close". Both existing call sites keep resolving to the two-argument form, and since `afterDismiss` stays null they get exactly the current dismissal. The new field is public and final, matching `which` and `dialog`.

The switch returns from each branch. Threading a callback call into all six branches, or turning every `return` into `break`, would touch every case for no gain. Instead I move the switch unchanged into a private `dismissSheet()` and let `onClick` call it and then run the action. The six branches keep their reads and their `dismiss()` calls as they are, so what happens for each code does not move. The default branch, which the comment says catches 5, larger values and negatives, still gets the same treatment.

The action should run once per real close. A quick double tap on the same view would call `onClick` twice. `dismiss()` on an already dismissed dialog does nothing, but an unguarded action would run twice. So `onClick` records `dialog.isShowing()` before dismissing and runs the action only if the sheet was showing. The dismissal itself is still called unconditionally, just as now, so the two-argument behaviour is untouched. One caveat: if the sheet dismisses with an animation, `isShowing()` may probably stay true until the animation ends. That is worth checking in a test, and it would only matter for very fast repeated taps.

Take two examples. A listener built as `(dialog, 1)` on a showing sheet closes the sheet and does nothing else, before and after the change. A listener built as `(dialog, 0, action)` on a showing sheet closes it through the code-0 branch and then runs `action` once. A second click finds `isShowing()` false, calls `dismiss()` again harmlessly and skips `action`. A code of 7 with an action goes through the default branch and then runs the action, because the follow-up does not depend on the code. If the action throws, the sheet is already dismissed and the exception reaches the caller. If `dialog` is null, the call fails with a null pointer one call earlier than before, on `isShowing()` instead of `dismiss()`, which callers cannot tell apart.

The header comment currently says the branches change no other state. With an optional action that is no longer the whole story, so I reword it. The branches still only dismiss, and the dismissal still does not depend on the code, but a screen may hand over a follow-up that runs after a click closes a showing sheet. The constructor docs describe both forms and point out that a null action is the same as the old form.

A test should pin down several cases with a mocked dialog. The two-argument form dismisses on click and runs nothing. The three-argument form with a showing dialog dismisses first and runs the action exactly once, after `dismiss()`. With `isShowing()` false it still dismisses but skips the action. An out-of-range code such as -1 dismisses and runs the action. A null action behaves like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Closes a bottom sheet when its view is clicked, with one listener class serving several screens
  * that are picked by an integer code. Each branch only dismisses the dialog passed to the
- * constructor and changes no other state, so the outcome does not depend on the code.
+ * constructor, so the dismissal does not depend on the code. A screen may also hand over a
+ * follow-up action, which runs once after a click closes a sheet that was showing.
  */
 package app.sheet;
 
@@ -23,17 +24,41 @@
      * the same sheet.
      */
     public final BottomSheetDialog dialog;
+    /**
+     * Optional action run after the sheet is dismissed, or null when the click only closes the
+     * sheet. It runs only if the sheet was showing when the click arrived, so a second tap on a
+     * sheet that is already closed does not repeat it.
+     */
+    public final Runnable afterDismiss;
 
     /**
-     * The code is stored without checks; values outside 0 to 4 go to the default branch.
+     * The code is stored without checks; values outside 0 to 4 go to the default branch. The click
+     * only closes the sheet.
      */
     public SheetDismissOnClickListener(BottomSheetDialog bottomSheetDialog, int i) {
+        this(bottomSheetDialog, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs {@code afterDismiss} once the sheet has been
+     * dismissed by a click. A null action behaves exactly like the two-argument constructor.
+     */
+    public SheetDismissOnClickListener(BottomSheetDialog bottomSheetDialog, int i, Runnable afterDismiss) {
         this.which = i;
         this.dialog = bottomSheetDialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public final void onClick(View v) {
+        boolean wasShowing = this.dialog.isShowing();
+        dismissSheet();
+        if (wasShowing && this.afterDismiss != null) {
+            this.afterDismiss.run();
+        }
+    }
+
+    private void dismissSheet() {
         switch (this.which) {
             case 0:
                 BottomSheetDialog bottomSheetDialog = this.dialog;
